The marital status dialog always opens at Any, even when the host screen already shows a choice such as two statuses. Someone who wants to add one more status has to tick the earlier ones again from memory, and someone who opens the dialog and presses OK without touching anything silently replaces the filter with Any. A newly opened dialog should start from the choice the host currently shows, with those statuses ticked and the list visible. If the host shows Any, or a text the dialog cannot recognise, it should open at Any as today. What OK reports and displays for a given selection stays the same.

The dialog writes its result in two places when OK is pressed. It tells the listener, first with initMaritalStatus and then with one onMaritalStatusSelected call per status, and it puts a bold label followed by the comma-joined choices into the host's textMaritalStatus view. Nothing goes the other way. onCreateView sets cbAny to checked and hides the list, and onActivityCreated fills the adapter and stops there, so each opening begins from a blank Any.

That blank start does more harm than a little extra tapping. With cbAny checked, the present OK handler appends "Any" to the label and reports "Any" to the listener right after initMaritalStatus has reset it. Opening the dialog just to look, then pressing OK instead of Cancel, therefore throws the filter away. Nothing in the dialog hints that the earlier choice is about to go.

The question is where the earlier choice can be read from. Both MatBasicPrefsActivity and MatSearchActivity create the dialog with the plain no-argument constructor, so passing the choice in as arguments would leave those two hosts exactly where they are until each of them changes too. I want the improvement to reach them without any cooperation.

Asking the listener would be neater, but the calls the dialog makes on it only push: one reset and one report per status. Adding a question to that interface would force every implementer to answer it. A static field holding the last choice is worse, since two different hosts would share it and one could open with the other's ticks. The host's text view is the one place that belongs to the right host, is already known to this dialog, and is what the user is looking at when they open it.

Reading back displayed text is normally fragile, so I want the writing and the reading to sit close to each other in form. The "Any" word and the comma become the constants ANY and SEPARATOR, and the text building moves out of the click handler into writeHostChoice. Its counterpart readHostChoice takes the same form apart, and a comment in the writer says the two must change together.

The click handler then becomes short. chosenStatuses returns either the ticked names or a single "Any", covering both cases the present code spells out separately: cbAny checked, and nothing ticked. The handler resets the listener, reports each entry in order, and writes the text. The sequence of calls the listener hears is the same as before for any given selection, and so is the resulting string, with the bold span still covering only the label.

For the reading I avoid a plain split on commas, because a status whose own wording contains a comma would fall apart into pieces matching nothing. Instead readHostChoice strips the label and walks the adapter from the first position, consuming a status only when the remaining text equals it or starts with it followed by the separator. Requiring the separator also keeps a status from matching merely because it is the beginning of a longer one.

A single pass is enough because the writer uses names, which fetchSelections fills in position order. The cost is that a text listing statuses in some other order, perhaps written by the host itself, is not fully consumed. In that case, and for any other leftover, the method clears what it gathered and the dialog opens at Any. I prefer that to a partial match, because showing one tick out of two would look authoritative while quietly dropping a status on OK. Whether either host writes this view in a different form still has to be checked; if it does, it simply keeps the present behaviour.

Take a label "Status: " and an array holding "Single", "Divorced" and "Widowed", with the host showing "Status: Divorced,Widowed". Under the present lines the dialog opens with cbAny checked and the list hidden, and an immediate OK reports "Any" and leaves "Status: Any". Under the new lines the remaining text is "Divorced,Widowed"; position 0 does not match, position 1 is consumed and leaves "Widowed", and position 2 equals that. The dialog opens with those two rows ticked, and an immediate OK reports "Divorced", then "Widowed", and writes the same text back.

Now let the host show "Status: Any". readHostChoice sees that the rest equals ANY and returns an empty list before it looks at any status, so even an array that happened to contain an "Any" row would not get that row ticked. showChoice does nothing with an empty list, which leaves the check box and hidden list as onCreateView set them. A text equal to the bare label, or one that does not begin with the label at all, ends the same way.

The order of steps matters when there is something to tick. The rows can only be matched and ticked once the adapter is in place, so this belongs after setAdapter in onActivityCreated rather than in onCreateView. Within showChoice, Any is switched off before the rows are ticked, because checking Any is what discards ticks and the two states should never overlap. The list is made visible explicitly there, so the result does not hang on what the check box callback does.

A dialog that the system recreates, for example after rotation, is a different case. There the user may have ticked rows without confirming them yet, and the host's text is older than what is on screen. The framework probably brings the check box and the ticks back from the saved view state, so I read the host's text only when savedInstanceState is null and leave the recreated dialog alone.

One small point concerns a missing view. Today the text view is looked up only on OK, so merely opening and cancelling never needs it. Since the lookup now also happens on opening, readHostChoice treats a missing view as nothing to restore, and opening stays as undemanding as it is now. The comment in onCreateView that says the dialog starts at Any also has to change, since that state is now only the starting point until the list is filled.

A test should pin down the round trip first: for one status, for two, and for all of them, writing the text and opening a fresh dialog gives the same ticks, and an immediate OK gives the same listener calls and the same text. Beside that it should check that "Any", the bare label, an unknown status and a reversed pair all open at Any with the list hidden. One more case is worth having, in which one status name is the start of another, to show that only the intended row is ticked.

@@ -3,7 +3,9 @@
  * must implement MatSearchDataListener, which onAttach checks. On OK it resets the listener with
  * initMaritalStatus, reports each ticked status, or "Any" when Any is checked or nothing is
  * ticked, and writes a bold label followed by the comma-joined choices into the host's
- * textMaritalStatus view. Both buttons close the dialog through the activity's onBackPressed.
+ * textMaritalStatus view. A newly opened dialog reads that text back and starts from the choice it
+ * shows; a text it does not recognise counts as Any. Both buttons close the dialog through the
+ * activity's onBackPressed.
  */
 package air.animatorapp.android.Matrimony;
 
@@ -35,6 +37,9 @@
 
 public class MatMaritalRangeFragment extends DialogFragment {
 	private static final String TAG = "MatMaritalRangeFragment";
+	// Both are part of the text in the host's view, which is written and read back here.
+	private static final String ANY = "Any";
+	private static final String SEPARATOR = ",";
 
 	MatSearchDataListener mListener;
 	CheckBox cbAny;
@@ -77,8 +82,8 @@
 		};
 
 		cbAny.setOnCheckedChangeListener(cbAnyListener);
-		// The dialog starts at Any. The listener is told only on OK, so Cancel keeps the earlier
-		// choice the host shows.
+		// Any is the starting point until onActivityCreated has filled the list and can tick the
+		// choice the host shows. The listener is told only on OK, so Cancel keeps that choice.
 		cbAny.setChecked(true);
 		// Hidden explicitly because setChecked(true) notifies the listener only when the state
 		// changes; if the layout already starts checked, the listener never runs.
@@ -100,6 +105,11 @@
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked,
 				android.R.id.text1, statuses);
 		mListView.setAdapter(mAdapter);
+		// Only a newly opened dialog starts from the host's text. A recreated one may hold ticks
+		// that were not confirmed yet, and those are left to the saved view state.
+		if (savedInstanceState == null) {
+			showChoice(readHostChoice());
+		}
 	}
 
 	@Override
@@ -121,44 +131,49 @@
 	View.OnClickListener okListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Looks up the label in the host activity's layout, not in the dialog's own view.
-			TextView tv = (TextView) getActivity().findViewById(R.id.textMaritalStatus);
-			String title = getResources().getString(R.string.label_marital_status);
-			String range = title;
+			List<String> chosen = chosenStatuses();
 			// initMaritalStatus must come before any onMaritalStatusSelected, so the listener
 			// starts from an empty set each time.
 			mListener.initMaritalStatus();
-			if (cbAny.isChecked()) {
-				range += "Any";
-				mListener.onMaritalStatusSelected("Any");
-			} else {
-				int count = fetchSelections();
-				if (count > 0) {
-					boolean addcomma = false;
-					// With statuses A and B ticked, range becomes the label followed by "A,B", and
-					// the listener hears A, then B.
-					for (int i = 0; i < names.size(); ++i) {
-						if (addcomma)
-							range += ",";
-						range += names.get(i);
-						mListener.onMaritalStatusSelected(names.get(i));
-						addcomma = true;
-					}
-				} else {
-					range += "Any";
-					mListener.onMaritalStatusSelected("Any");
-				}
-			}
-
-			SpannableStringBuilder str = new SpannableStringBuilder(range);
-			// Bold covers only the label characters, from 0 to title.length(); the choices after
-			// it stay plain.
-			str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv.setText(str);
+			for (String status : chosen) {
+				mListener.onMaritalStatusSelected(status);
+			}
+			writeHostChoice(chosen);
 
 			finishMe();
 		}
 	};
+
+	final List<String> chosenStatuses() {
+		// Any checked and nothing ticked both come back as the single entry "Any".
+		List<String> chosen = new ArrayList<String>();
+		if (!cbAny.isChecked() && fetchSelections() > 0) {
+			chosen.addAll(names);
+		} else {
+			chosen.add(ANY);
+		}
+		return chosen;
+	}
+
+	final void writeHostChoice(List<String> chosen) {
+		// Looks up the label in the host activity's layout, not in the dialog's own view.
+		TextView tv = (TextView) getActivity().findViewById(R.id.textMaritalStatus);
+		String title = getResources().getString(R.string.label_marital_status);
+		// With statuses A and B chosen, range becomes the label followed by "A,B". readHostChoice
+		// takes the same form apart, so the two must change together.
+		StringBuilder range = new StringBuilder(title);
+		for (int i = 0; i < chosen.size(); ++i) {
+			if (i > 0)
+				range.append(SEPARATOR);
+			range.append(chosen.get(i));
+		}
+
+		SpannableStringBuilder str = new SpannableStringBuilder(range);
+		// Bold covers only the label characters, from 0 to title.length(); the choices after
+		// it stay plain.
+		str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(str);
+	}
 
 	final int fetchSelections() {
 		// Returns the checked count and fills names in position order, skipping entries whose
@@ -178,6 +193,49 @@
 		return selcount;
 	}
 
+	final List<Integer> readHostChoice() {
+		// Returns the list positions of the statuses in the host's text, or an empty list for Any
+		// and for any text that is not entirely made of known statuses.
+		List<Integer> positions = new ArrayList<Integer>();
+		TextView tv = (TextView) getActivity().findViewById(R.id.textMaritalStatus);
+		String title = getResources().getString(R.string.label_marital_status);
+		String text = tv == null ? "" : tv.getText().toString();
+		if (!text.startsWith(title))
+			return positions;
+
+		String rest = text.substring(title.length());
+		if (rest.equals(ANY))
+			return positions;
+		// One pass is enough because the choices are written in position order. Matching whole
+		// statuses instead of splitting keeps a status with a comma of its own in one piece.
+		for (int i = 0; i < mAdapter.getCount() && rest.length() > 0; ++i) {
+			String status = mAdapter.getItem(i);
+			if (rest.equals(status)) {
+				positions.add(i);
+				rest = "";
+			} else if (rest.startsWith(status + SEPARATOR)) {
+				positions.add(i);
+				rest = rest.substring(status.length() + SEPARATOR.length());
+			}
+		}
+		// Ticking only some of the shown statuses would drop the others on OK.
+		if (rest.length() > 0)
+			positions.clear();
+		return positions;
+	}
+
+	final void showChoice(List<Integer> positions) {
+		// Without positions the dialog stays at Any, as onCreateView left it.
+		if (positions.isEmpty())
+			return;
+		// Any goes off before the rows are ticked, so the two never overlap.
+		cbAny.setChecked(false);
+		mListView.setVisibility(View.VISIBLE);
+		for (int position : positions) {
+			mListView.setItemChecked(position, true);
+		}
+	}
+
 	final void finishMe() {
 		// Closes through the host activity's Back handling instead of dismiss().
 		getActivity().onBackPressed();
